Dial lists and sleep data can only be decoded one record at a time, so a caller holding several back-to-back records has to know the record widths and slice the bytes itself. Callers should be able to decode a whole headerless payload of either kind in one call, in order.

The dial decoder reads a fixed 18-byte record: a 16-byte id, a local flag at byte 16 and a selected flag at byte 17. The sleep decoder takes the date from the first four bytes and the minute offset and type from the next four. Both describe one record at fixed positions, so anything after that record is ignored. A caller with several records therefore has to repeat the widths 18 and 8 in its own slicing loop, and that knowledge belongs beside the record layouts.

I want two list decoders, `allDialsBeans` and `sleepDetails`, that cut the payload and hand each slice to the existing single-record function. Changing `allDialsBean` or `sleepDetail` to return lists would break whoever calls them now, and copying their field reading would leave two versions of each layout to maintain. Delegating keeps one definition of each record. I expect any message header to differ by transport, so the new functions take the payload without one and say so in their comments.

Take a 40-byte dial payload. `allDialsBean` yields only the dial in bytes 0 to 17. With `allDialsBeans`, 40 / 18 gives two records, from bytes 0 to 17 and 18 to 35, and the last four bytes are dropped. For a 20-byte sleep payload, `sleepDetail` reads only the first eight bytes, while `sleepDetails` decodes bytes 0 to 7 and 8 to 15 and drops the remaining four.

Integer division means an empty or too short payload gives an empty list. `mapNotNull` skips a slice whose decoder returns null, so one bad record does not discard its neighbours. A null array goes through `tryParse`, which probably gives null; that still has to be checked. Tests should pin down record order, the dropped tail, the empty payload, and that each element equals what the single-record function returns for the same slice.

@@ -283,6 +283,18 @@
 
 
 /**
+ * Decodes back-to-back 18-byte dial records, without a header, through allDialsBean. Leftover
+ * bytes are dropped, and a record that cannot be decoded is skipped.
+ */
+fun ByteArray?.allDialsBeans(mac: String): List<CurrentDials>? {
+  return this.tryParse { data ->
+    (0 until data.size / 18).mapNotNull { i ->
+      data.copyOfRange(i * 18, (i + 1) * 18).allDialsBean(mac)
+    }
+  }
+}
+
+/**
  * A fixed 18-byte record: a 16-byte UTF-8 id, then a local flag at byte 16 and a selected flag at
  * byte 17. Both flags count as true only when equal to 1.
  */
@@ -292,6 +304,18 @@
       this.dialId = String(this@allDialsBean!!.copyOfRange(0, 16), 0, 16, Charsets.UTF_8)//表盘ID
       this.watchLocal = it[16].toInt() == 1//当前是否是本地表盘
       this.isCurrent = it[17].toInt() == 1//当前是否是选中表盘
+    }
+  }
+}
+
+/**
+ * Decodes back-to-back 8-byte sleep records, without a header, through sleepDetail. Leftover
+ * bytes are dropped, and a record that cannot be decoded is skipped.
+ */
+fun ByteArray?.sleepDetails(mac: String): List<SleepDetail>? {
+  return this.tryParse { data ->
+    (0 until data.size / 8).mapNotNull { i ->
+      data.copyOfRange(i * 8, (i + 1) * 8).sleepDetail(mac)
     }
   }
 }
